The sort spinner above the visited web pages always starts on its first entry. Someone who prefers another ordering has to pick it again each time the screen is opened, after every rotation, and again for each localizable. The screen should open on the entry that was used last and show the pages accordingly, also after the app has been restarted. One remembered choice for all localizables is enough. Someone who has never picked anything should still start on the first entry, and a remembered choice that no longer exists should fall back to it.

The cause sits in one statement. When the pages arrive, the spinner gets a fresh adapter and then setSelection(0), whatever was selected before. Nothing around it records a choice, so the selection lives only as long as the spinner view and is overwritten the next time pages are shown. The sort listener is attached right after that, so it too starts from the first entry.

This matters because the screen is one people come back to. Rotating the device rebuilds the view, loads the pages again and lands on entry 0. Opening the screen for another localizable does the same. The lost pick is small on its own, but it is repeated on every visit by anyone whose preferred ordering is not the first one.

I first consider the fragment's saved instance state. It would cover rotation, but not leaving the screen and opening it afresh, since each opening gets a new fragment from getInstance(localizable.getId()). A static field would survive that but not a process restart, and the request includes restarts. Shared preferences cover all three cases with one mechanism, so I do not need instance state as well.

Next is when to write the value. Reading the spinner in a lifecycle callback such as onStop is possible, but it needs care for the time before the load finishes, when the spinner has no adapter and therefore no valid position. Writing at the moment of selection avoids that question: the position handed to onItemSelected always refers to an actual entry.

The slot for a selection listener is already taken by WebPagesSpinnerListener, and a spinner holds only one. I do not want to teach that class about preferences, since its job is to apply the sort and it lives elsewhere. A small nested listener that wraps it is enough. It takes any AdapterView.OnItemSelectedListener, forwards both callbacks with unchanged arguments, and stores the position after forwarding onItemSelected. WebPagesSpinnerListener is still built with the same fragment, full list and limited list.

The order inside the wrapper is deliberate. The sort runs first and the position is stored second. If applying an entry ever throws, that entry is not remembered by that call, so the screen does not come back to the same failing entry on the next start. Storing first would turn a single failure into one that repeats on every opening.

Restoring must also apply the ordering and not merely display its name. The spinner notifies its listener about the initial selection once it is laid out, and that is already how entry 0 reaches the sort listener today. With setSelection(2) in its place, the same notification carries 2, so the pages follow the restored entry without any extra call from me. Calling the sort listener by hand as well would only apply the sort twice.

Take a person who picks the entry at position 2 and then rotates the device. Under the present lines, the new view runs setSelection(0) and the listener is told 0. Under the new lines, the pick has stored 2, the lookup returns 2 provided the spinner has at least three entries, setSelection(2) follows, and the listener is told 2. On a first ever visit nothing is stored, getInt returns the default 0, and the outcome is the same as now.

A stored number can outlive the entries it was chosen from. If 5 is stored and a later version offers three entries, passing 5 on would select something that does not exist. The lookup therefore takes the entry count from spinnerAdapter.getCount() and returns 0 for anything below zero or at or above that count. With three entries, 2 is accepted and 3 is rejected. After such a fallback the initial notification arrives with 0, which differs from the stored 5, so the stale value also gets replaced.

Storing the position has one weakness: if the entries are reordered, an old number points at a different ordering. Storing the visible text would be worse, because the text probably changes with the language and a match would then fail after a locale switch. The position is also what the listener callback receives. I put a comment on the key saying that reordering sort_web changes what saved positions mean, so whoever touches the array knows about it.

I keep a single value for all localizables. The ordering is a habit of the person looking at the list rather than a property of the localizable, and the request says one choice is enough. A key per localizable would leave entries behind for ones that are removed, and would make the person pick the ordering again for each new one, which is part of the annoyance being fixed.

The write is skipped when the stored value already equals the new position. Without that check every opening would rewrite the number it has just read, because of the initial notification. The comparison uses the same default as the lookup, so a first visit that stays on entry 0 stores nothing at all. When a write is needed, apply() keeps the disk work off the main thread. The first read can wait briefly for the preferences file, which holds a single integer, so I accept that.

For the context, the wrapper uses parent.getContext() from the spinner that reports the selection. It can then be a static nested class with no reference of its own to the fragment, and it does not depend on the fragment still being attached when a callback arrives. The lookup during setup uses the fragment's getContext(). Both go through one helper that names the preferences file, so reading and writing cannot drift apart. No signature changes: the call to onWebPagesLoaded in ActionConsumer still compiles, and the one difference it meets is the starting entry. The file's opening comment describes the spinner, so it should mention the remembered entry too.

A test should pin down a few things. With empty preferences the spinner starts at 0 and nothing is written. After choosing position 2, a newly created fragment, also for another localizable id, starts at 2 and the sort listener receives 2. A stored value equal to the entry count, and a negative one, both lead to 0. For the wrapper alone, a fake inner listener should see the same parent, view, position and id it would get directly, onNothingSelected should be forwarded without touching the stored value, and an inner listener that throws should leave the stored value as it was.

@@ -2,20 +2,24 @@
  * Shows the websites visited on the selected localizable and hands a tapped one's link to an
  * ACTION_VIEW intent. On view creation it fetches the pages on an IO thread, then on the main
  * thread shows them through a WebPageAdapter. It also sets up a sort spinner whose listener gets
- * both the full list and the part dated within the last four weeks. Load errors are only printed,
- * and the search listener is installed at once, before any load finishes.
+ * both the full list and the part dated within the last four weeks. The spinner opens on the entry
+ * used last, which is kept in shared preferences for all localizables together. Load errors are
+ * only printed, and the search listener is installed at once, before any load finishes.
  */
 package pl.fenlalia.gjd.parentalControl.view;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,19 @@
      * Negative because Calendar.add moves back by this many weeks.
      */
     private static final int WEEKS_BACK = -4;
+    /**
+     * Preferences file that holds the sort entry used last on this screen.
+     */
+    private static final String SORT_PREFERENCES = "parental_control_web_pages";
+    /**
+     * Holds a position in R.array.sort_web, so reordering that array changes what saved values
+     * mean.
+     */
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * Used when nothing is stored yet or the stored entry no longer exists.
+     */
+    private static final int DEFAULT_SORT_POSITION = 0;
 
     private final Lazy mParentalControlRepository = KoinJavaComponent.inject(ParentalControlHolder.class);
 
@@ -129,6 +146,34 @@
         return limitedPages;
     }
 
+    private static SharedPreferences getSortPreferences(Context context) {
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the sort entry used last, or the default one if nothing is stored or
+     * the stored position lies outside the given number of entries.
+     */
+    private static int readSortPosition(Context context, int entryCount) {
+        final int position = getSortPreferences(context).getInt(KEY_SORT_POSITION, DEFAULT_SORT_POSITION);
+        if (position < 0 || position >= entryCount) {
+            return DEFAULT_SORT_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Remembers the sort entry for the next time the screen is shown. The spinner also reports its
+     * initial selection, so an unchanged position is not written again.
+     */
+    private static void storeSortPosition(Context context, int position) {
+        final SharedPreferences preferences = getSortPreferences(context);
+        if (preferences.getInt(KEY_SORT_POSITION, DEFAULT_SORT_POSITION) != position) {
+            preferences.edit().putInt(KEY_SORT_POSITION, position).apply();
+        }
+    }
+
     public static WebPageAdapter getWebPagesAdapter(ParentalControlWebPagesFragment fragment) {
         return fragment.mWebPagesAdapter;
     }
@@ -148,8 +193,11 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mViewBinding.spinner.setAdapter(spinnerAdapter);
-        mViewBinding.spinner.setSelection(0);
-        mViewBinding.spinner.setOnItemSelectedListener(new WebPagesSpinnerListener(this, pages, limitedPagesList));
+        // The spinner reports this initial selection to the listener below, which applies the
+        // restored sort to the pages.
+        mViewBinding.spinner.setSelection(readSortPosition(getContext(), spinnerAdapter.getCount()));
+        mViewBinding.spinner.setOnItemSelectedListener(
+                new SortChoiceListener(new WebPagesSpinnerListener(this, pages, limitedPagesList)));
     }
 
     @Nullable
@@ -187,4 +235,28 @@
         // Installed immediately, so it exists even while no adapter is set.
         mViewBinding.searchView.setOnQueryTextListener(new WebPageSearchListener(this));
     }
+
+    /**
+     * Hands every spinner event to the listener that applies the sort and remembers the selected
+     * position.
+     */
+    private static final class SortChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener mSortListener;
+
+        SortChoiceListener(AdapterView.OnItemSelectedListener sortListener) {
+            mSortListener = sortListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Stored only after the sort was applied, so an entry that fails is not restored.
+            mSortListener.onItemSelected(parent, view, position, id);
+            storeSortPosition(parent.getContext(), position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            mSortListener.onNothingSelected(parent);
+        }
+    }
 }
